A second-level game tag carries its room, vertical-screen and nearby flags as raw strings, so every screen has to know which text means what. Two cases are also lost. A tag whose room count was never sent looks the same as one with a real count of zero, and nothing separates "no rooms" from "the server did not say" except a hand-written null check.

The tag should answer these questions itself, keeping unknown distinct from empty, so that a screen does not hide a tag on missing data. Existing accessors, JSON keys and the logged text must stay as they are.

The bean is a faithful copy of what the server sends, and that is its weakness. The room flag comes back as raw text: "1" when the tag has data, "0" when it has none, null when the key is absent. The comment on its getter warns that it has to be compared as text. The meaning therefore sits in a comment, and each caller has to turn it into code again.

The count has a sharper problem. It is a primitive int, so a missing key leaves it at 0, and the comment above the field already admits that this cannot be told apart from a real zero. No amount of care in a caller can recover the difference, because the information is gone by the time the object is read. Only the bean can keep it.

Callers already do this interpretation by hand. GameOneLevelFragment compares the vertical flag with "1" through TextUtils.equals, and it copies the room flag into its own model as a string. Both have to go on working unchanged, so I add questions beside the raw accessors and leave the types of those accessors alone.

For the count I keep the int and record separately that the setter has run. Turning the field into an Integer is the obvious alternative, but then either the getter returns null to callers that expect an int, or it unboxes and hides the distinction again. A sentinel such as -1 is worse, since it changes what a missing key yields and could end up on screen as a number. A boolean next to the field costs little and leaves the default of 0 in place.

This works only if parsing goes through setCount. The field is private and has a public setter, so fastjson should call that setter when the key is present and leave it alone when it is not. An explicit null for a primitive is probably skipped as well, which would make it count as not reported. That is the answer I want, but it belongs in a test because it depends on the library and not on this class.

The room flag needs three answers, so a boolean is the wrong shape. A method that says true for "1" and false for everything else would merge "0" with null, which is the very confusion I am trying to remove. I use a small nested enum, RoomState, with AVAILABLE, EMPTY and UNKNOWN. Any text other than the two documented values maps to UNKNOWN, because guessing at an unexpected value is no better than guessing at a missing one.

The question a screen most often has is whether it may drop a tag, and the safe rule is to drop it only when the server has said it is empty. I put that rule on the enum as mayHaveRooms, which is false for EMPTY alone. A caller that needs certainty can still compare with AVAILABLE, and the two readings stay visibly different at the call site.

The vertical and nearby flags are simpler. Their meaning is given only for "1", so there is no documented off value to distinguish from absence, and a plain yes or no is honest. hasVerticalRooms and hasNearby compare exactly with "1" and do no trimming or number parsing. For the vertical flag that gives the same result as the comparison the fragment makes today, so moving that caller over later should not alter its behaviour.

Naming matters more than usual here. fastjson treats public getX methods, and isX methods returning boolean, as properties when it writes an object. A method called isVertical or getRoomState would slip an extra key into any JSON produced from this bean. The names I choose begin with has, or are simply roomState, so they stay outside that convention, and the new boolean has neither a getter nor a setter that would expose it.

Take two inputs. The first is {"tag_id":"58","count":0,"is_childs":"0"} and the second is {"tag_id":"58"}. Today both leave count at 0, and a check of the room flag against "1" is false for both, so a screen using the two in that way treats them alike. Afterwards the first gives hasCount() true and roomState() EMPTY, with mayHaveRooms() false. The second gives hasCount() false and roomState() UNKNOWN, with mayHaveRooms() true.

I considered using the count to fill in a missing room flag, so that a count of 21 would imply AVAILABLE. I leave that out. Nothing beside the field says exactly what is being counted, and mixing two server values would make the answer hard to explain when they disagree. roomState reports what is_childs says and nothing else, while hasCount speaks only for the count.

There is a limit to the count answer. If a bean is written back to JSON, the primitive 0 is probably written too, and reading that text again makes it look reported. Java serialization does not have this problem, because the new boolean is an ordinary non-transient field and travels with the object. The class is Serializable, though, and new members alter the version id that Java derives when a class declares none. A bean saved to disk by an older build might then fail to load. These objects are probably only handed between screens, but that still has to be checked.

Three comments need attention. The one on toString claims that every field except push_nearby is printed, which stops being true once the bean also remembers whether a count arrived. I mend the sentence and do not extend the output, since the logged text is meant to stay as it is. The comment on the raw room getter should also point readers to the interpreted answer, and the one on the count should say where the missing case can now be seen.

A test should pin the distinctions and not merely the happy path. It should parse a tag with count 0, one with count 21 and one without the key, and expect hasCount to be true, true and false. For the room flag it should cover "1", "0", null and a stray value such as "2", expecting UNKNOWN for the last two. For the vertical and nearby flags, "1" should give true, and "0" and null false. Finally, a bean turned into JSON should contain no key derived from the new methods, because that is the one effect a later rename could bring in unnoticed.

@@ -15,6 +15,52 @@
 import tv.douyu.view.fragment.ChildLiveFragment;
 
 public class GamePartTwoLevelBean implements Serializable{
+    /**
+     * Text the server sends for a flag that is switched on. Flags are compared with it exactly,
+     * without trimming or number parsing.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text the server sends in is_childs for a tag without rooms.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * What the server has said about the rooms of a tag.
+     */
+    public enum RoomState {
+        /**
+         * The server said that the tag has rooms.
+         */
+        AVAILABLE,
+        /**
+         * The server said that the tag has no rooms.
+         */
+        EMPTY,
+        /**
+         * The key was absent or held a text with no known meaning.
+         */
+        UNKNOWN;
+
+        private static RoomState fromFlag(String flag) {
+            if (FLAG_ON.equals(flag)) {
+                return AVAILABLE;
+            }
+            if (FLAG_OFF.equals(flag)) {
+                return EMPTY;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False only when the server said there are no rooms, so a tag is not hidden just because
+         * the information is missing.
+         */
+        public boolean mayHaveRooms() {
+            return this != EMPTY;
+        }
+    }
+
     @JSONField(name = "tag_id")
     private String tag_id = null;//58
     @JSONField(name = "short_name")
@@ -22,10 +68,14 @@
     @JSONField(name = "tag_name")
     private String tag_name = null;//iOS
     /**
-     * Stays 0 when the key is missing, which cannot be told apart from a real count of zero.
+     * Stays 0 when the key is missing. Ask hasCount() to tell that apart from a real count of zero.
      */
     @JSONField(name = "count")
     private int count;//21
+    /**
+     * Set by setCount. It has no getter or setter of its own, so that it does not become a JSON key.
+     */
+    private boolean countReported;
     @JSONField(name = "cate_id")
     private String cate_id = null;//131
     @JSONField(name = "pic_url")
@@ -60,6 +110,14 @@
         this.push_nearby = push_nearby;
     }
 
+    /**
+     * Whether nearby recommendations are switched on for this tag. False when the key was absent.
+     * The name avoids the get and is prefixes, which fastjson would write out as a property.
+     */
+    public boolean hasNearby() {
+        return FLAG_ON.equals(push_nearby);
+    }
+
     public String getTag_id() {
         return tag_id;
     }
@@ -73,8 +131,15 @@
     }
 
     /**
-     * Prints every field except push_nearby, so the nearby flag does not appear in logs built from
-     * this string.
+     * Whether the tag has vertical rooms. False when the key was absent.
+     */
+    public boolean hasVerticalRooms() {
+        return FLAG_ON.equals(push_vertical_screen);
+    }
+
+    /**
+     * Prints every field except push_nearby and countReported, so logs built from this string show
+     * neither the nearby flag nor whether the count was really sent.
      */
     @Override
     public String toString() {
@@ -120,6 +185,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countReported = true;
+    }
+
+    /**
+     * Whether a count was ever set. When false, the count of 0 is only the default and says nothing
+     * about the tag.
+     */
+    public boolean hasCount() {
+        return countReported;
     }
 
     public String getCate_id() {
@@ -174,8 +248,16 @@
     }
 
     /**
+     * Interprets is_childs alone. The count is not consulted, so the two may disagree if the server
+     * sends them that way. Never returns null.
+     */
+    public RoomState roomState() {
+        return RoomState.fromFlag(isChilds);
+    }
+
+    /**
      * Returns the raw string: "1" when the tag has data, "0" when it has none, or null if the key
-     * was absent. It has to be compared as text rather than parsed as a boolean.
+     * was absent. Use roomState() for the interpreted value.
      */
     public String getIsChilds() {
         return isChilds;
